The loading dialog always shows the same label, 加载中..., whatever the app is busy with, so an upload looks no different from a page refresh. Let callers pass show a text of their own along with the activity, with null meaning the usual label. If the dialog is already up for that activity, a call with a text should change the label in place, without closing or stacking dialogs, so that a multi-step job can report progress. Calls that pass only the activity must behave as today and leave a text already on screen alone.

The label of the loading box is a literal inside the method that builds the view: the TextView gets 加载中... and nothing that show receives can influence it. show takes an Activity and nothing else, so a caller who wants to say what is being waited for has no way in. The box is otherwise general enough; only the wording is locked.

There is a second half to the problem, and it is in the reuse check. When a dialog is showing and its owner is the activity passed in, show returns at once. That is right for preventing stacked dialogs, but if I only threaded a text down to the builder, the second step of a two-step job would call show with a new text and see nothing happen. The text has to reach a live dialog as well as a fresh one.

So I want a second form of show that takes the activity and a CharSequence. I pick CharSequence over String because that is what setText accepts, and it lets a caller pass styled text or the result of getText without converting. The one-argument form stays, since BaseLoadActivity calls show(this) and BaseLoadFragment calls show(getActivity()), and both must go on compiling and getting the same box.

The delicate point is what the one-argument form does while a custom text is on screen. If it simply delegated with the default label, a routine show from a base class would wipe out a more specific text set a moment earlier. Today a repeated call for the same activity does nothing, and I want to keep precisely that. It therefore checks first whether a dialog is showing for this activity and returns if so; only otherwise does it hand over to the new form with the default label. Both forms ask the same question, so the condition moves into one small private helper instead of being written twice.

To change the text of a live dialog I need to get at its label. One way is a third field holding the TextView next to dialog and owner. The class comment already says those two are reset together, and that the dismiss listener touches them only while its own dialog is current; a third field would have to join every one of those resets, and missing one would leave a view holding on to an old activity. Giving the label the platform id android.R.id.message and looking it up through the dialog avoids this. The label then lives exactly as long as its dialog, with no extra state to keep in step. I keep the cast on findViewById so that it compiles against older SDK levels too.

Another option is to close and rebuild the dialog whenever the text differs. That needs less code, but the box would flicker at each step, and a progress text is the very case where calls come close together. Setting the text on the existing view is both smaller on screen and truer to the reuse rule.

Take an activity A with nothing showing. Today show(A) builds a box labelled 加载中..., and a second show(A) returns without effect. Afterwards show(A) gives the same box with the same label, and the second call still does nothing. With the new form, show(A, "上传中") builds a box reading 上传中; show(A, "处理中") then keeps that same dialog and changes its label to 处理中; a plain show(A) after that leaves 处理中 in place.

Null needs a defined meaning, because a caller may well forward an optional text. I treat it as the default label, in both the fresh and the live case, so show(A, null) during 处理中 returns the label to 加载中.... That also gives callers a way back to the usual wording without closing the box. Any other text is shown as given. A null or finishing activity is still turned away before anything else in the two-argument form, and a null activity passed to the short form ends up at that same guard, which matters for a fragment whose getActivity() returns null.

If another activity owns the current dialog, the helper says no, the old one is dismissed as now, and the new box is built with the text for the new owner. Nothing carries over from one activity to the next. The default label becomes a constant, as it is now needed in more than one spot, and the comments that describe reuse have to say that the text may change.

A test should pin down five things: a plain show yields the default label; a text passed on a fresh show appears; a second text for the same activity changes the label while the dialog instance stays the same; a plain show afterwards leaves that text alone; and null brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog on screen across the app, tied to the Activity that asked for
- * it. show reuses a dialog that is already showing for the same activity; otherwise it closes the
- * current dialog and builds a fresh one. dismiss closes the dialog and clears the owner. Both
- * methods share the dialog and owner fields and reset them together. The dismiss listener resets
+ * it. show can carry its own label text. It reuses a dialog that is already showing for the same
+ * activity, changing only the text when one is passed; otherwise it closes the current dialog and
+ * builds a fresh one. dismiss closes the dialog and clears the owner. show and dismiss share the
+ * dialog and owner fields and reset them together. The dismiss listener resets
  * them only while its own dialog is still current. Window errors from destroyed activities are
  * swallowed on both paths.
  */
@@ -27,6 +28,11 @@
     private static final LoadingManager INSTANCE = new LoadingManager();
 
     /**
+     * The label used when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /**
      * The dialog currently tracked and the activity it belongs to; both are null when nothing is
      * shown.
      */
@@ -41,22 +47,37 @@
     }
 
     /**
-     * A null or finishing activity gets no dialog, since its window may no longer accept one.
+     * Shows the dialog with the default text. While one is already showing for the same activity
+     * this does nothing, so a text set by the caller earlier stays on screen.
      */
     public void show(Activity activity) {
+        if (isShowingFor(activity)) {
+            return;
+        }
+        show(activity, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog with the given text, or with the default text if it is null. A null or
+     * finishing activity gets no dialog, since its window may no longer accept one.
+     */
+    public void show(Activity activity, CharSequence message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Repeated calls for the same activity while its dialog is showing do nothing, so dialogs
-        // never stack.
-        if (dialog != null && dialog.isShowing() && owner == activity) {
+        CharSequence text = message != null ? message : DEFAULT_MESSAGE;
+        // Repeated calls for the same activity while its dialog is showing only change the text,
+        // so dialogs never stack.
+        if (isShowingFor(activity)) {
+            TextView label = (TextView) dialog.findViewById(android.R.id.message);
+            label.setText(text);
             return;
         }
         // A dialog belonging to another activity, or one no longer showing, is closed first so
         // that only one remains.
         dismiss();
         owner = activity;
-        dialog = createDialog(activity);
+        dialog = createDialog(activity, text);
         // The listener compares against this captured reference: if an old dialog's dismissal
         // arrives late, it must not clear the fields of its replacement.
         final Dialog created = dialog;
@@ -101,11 +122,18 @@
     }
 
     /**
-     * Builds the view in code: a rounded, translucent black box holding a spinner and a label.
-     * Sizes scale with density; at density 2, for example, the padding is 40 px and the corner
-     * radius 16 px.
+     * True while the tracked dialog is on screen and belongs to the given activity.
      */
-    private static Dialog createDialog(Activity activity) {
+    private boolean isShowingFor(Activity activity) {
+        return dialog != null && dialog.isShowing() && owner == activity;
+    }
+
+    /**
+     * Builds the view in code: a rounded, translucent black box holding a spinner and a label
+     * with the given text. Sizes scale with density; at density 2, for example, the padding is
+     * 40 px and the corner radius 16 px.
+     */
+    private static Dialog createDialog(Activity activity, CharSequence text) {
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
@@ -122,7 +150,9 @@
         content.addView(progressBar);
 
         TextView message = new TextView(activity);
-        message.setText("加载中...");
+        // The id lets show find the label again when it changes the text of a showing dialog.
+        message.setId(android.R.id.message);
+        message.setText(text);
         message.setTextColor(Color.WHITE);
         message.setPadding(0, (int) (10 * density), 0, 0);
         content.addView(message);
